When opening a fresh reader for an index fails, openReader breaks in ways that depend on what happened to be cached. If nothing in the caches matched, the caller gets a bare NullPointerException from the upkeep call instead of the real cause. A reader that was still live behind the handle's weak reference, for example after a reader was kept out of bigCache, gets thrown away rather than reused. A detached wrapper left in a cache can be handed back with no reader inside it. A failed open should keep using a live reader if one exists. Otherwise it should fail with a clear error that carries the original cause.

openReader works under the per-key lock. It first takes whatever the weak reference cached still holds. If that is missing, has no reader, or a reopen is forced, it replaces old with the lookup from bigCache or ramCache. If that also misses, it constructs a new TrackedReader through RealTimeDirectorUtils.openReader. The whole block sits in a try that catches Throwable, reports it and logs it. Execution then falls through to old.maintain() and returns old.

The trouble is that old is overwritten before anyone knows whether the open will succeed. Take a refresh on a handle whose reader A went into quickCache only because skipBigCache was set, so bigCache has no entry. The weak reference still yields A, which is live. Because forceOpen is true, old becomes bigCache.get(key), which is null. If the directory then fails to open, say with an I/O error, the catch logs it, and old.maintain() throws a NullPointerException. The caller never sees the real failure, and A, a perfectly usable reader, is ignored.

The second case is a detached wrapper. getReader returns null once a TrackedReader has been finalized and detached. The caches can still hold such a wrapper, because detaching does not evict it. Suppose bigCache holds a detached D, the weak reference is empty, and the open fails. Today old stays D, maintain runs on it, and D goes back to the caller with no reader inside. D also stays in bigCache, so every later lookup trips over it again. Even on a successful open with skipBigCache set, D stays in bigCache, because the put into bigCache is skipped.

So the fix has three parts. First, I remember the first live reader seen during the lookup, whether it came from the weak reference or from the cache, in a local fallback. A small static isLive helper checks for a non-null wrapper that still has a reader. Second, a cache hit whose wrapper is detached gets dropped from the cache it came from. old is then treated as a miss, so it can never be returned. Third, the catch block checks whether old ended up live. If it did, that is the freshly opened reader, or a live entry that forceOpen passed over, and it is returned as today. If not, old becomes the fallback and the weak reference is pointed at it, with a warning logged. If there is no fallback, openReader throws an IllegalStateException. The message names the shortened key and the original Throwable is the cause.

I considered returning null instead of throwing when nothing is available. Callers dereference the result right away, though, so a null would only move the NullPointerException somewhere further from the cause. An exception that carries the real failure is the honest outcome. It is still an unchecked exception, so no call site needs to change to compile. The only difference a caller notices is the exception type and message, replacing an uninformative NullPointerException.

I also thought about evicting the detached entry from quickCache as well. A later open with skipBigCache can put a newer, live reader into quickCache while bigCache still holds the older, dead one. Clearing quickCache could therefore throw away a good reader. So the helper removes only from bigCache for persistent directories and from ramCache otherwise, which are the two caches the lookup actually reads. When the open succeeds, the put that follows re-fills that slot anyway, except in the skipBigCache case. There the removal is exactly what keeps the dead wrapper from lingering.

Running the two examples again under the new lines shows the effect. In the refresh case with A behind the weak reference and an empty bigCache, fallback is A. The open fails, old is null and so not live, old becomes A, and A is maintained and returned with the previous state kept. In the detached case, D is removed from bigCache and old becomes null. fallback stays null because neither source was live, so the failed open raises an IllegalStateException with the I/O error as its cause, instead of handing back D.

Some cases deliberately stay as they are. A forced reopen where bigCache holds a live entry and the open fails still returns that entry, because old is live at the catch. An exception thrown after the new reader was constructed, during the puts or the log lines, also keeps returning the new reader. The success path does exactly what it did before, apart from removing a dead cache entry. The inner condition that decides on opening still lists old.getReader() == null. That case can no longer arise after the lookup, but it is harmless, and the comment about forceOpen stays accurate.

The class comment says a new reader is opened only when both sources miss or a reopen is forced. It should also state the failure behaviour, so I extend it to say that a failed open falls back to a live reader seen earlier, or throws. The existing comment about getReader returning null for finalized wrappers still holds and now also explains the eviction.

A test should pin down four things. A forced refresh whose open throws, with a live reader only behind the weak reference, returns that reader. A detached wrapper in bigCache is evicted and never returned. A failed open with no live reader anywhere throws IllegalStateException whose cause is the original error. A failed forced open with a live bigCache entry still returns that entry.

@@ -2,7 +2,9 @@
  * Wraps one index directory and hands out a TrackedReader for it, reusing an open reader where it
  * can. openReader looks first at a weak reference held here, then at the shared ReaderCaches
  * (bigCache for persistent directories, ramCache for RamDirectory), and opens a new reader only
- * when both miss or a reopen is forced. It then updates the cache entries. This runs under a
+ * when both miss or a reopen is forced. Detached wrappers found in a cache are evicted there. If
+ * the open fails, a live reader seen during the lookup is kept; with none, openReader throws an
+ * IllegalStateException carrying the cause. It then updates the cache entries. This runs under a
  * per-key lock from ReaderCaches, which clean also takes to drop the reader from every cache.
  * Static helpers report cache sizes and the size of a weak registry of keys stored through
  * TrackedReader.put.
@@ -150,6 +152,26 @@
     }
 
     /**
+     * A wrapper is only usable while it still holds a reader; a finalized, detached wrapper is not.
+     */
+    private static boolean isLive(TrackedReader reader) {
+        return reader != null && reader.getReader() != null;
+    }
+
+    /**
+     * Drops a detached wrapper from the cache openReader just read it from, so later lookups do
+     * not find it again. quickCache is left alone, as it may already hold a newer live reader.
+     */
+    private void dropDetached(boolean isPersistent) {
+        logger.info("drop detached " + Utils.cutForLogEnd(key, 64) + "," + label);
+        if (isPersistent) {
+            ReaderCaches.getInstance().bigCache.remove(key);
+        } else {
+            ReaderCaches.getInstance().ramCache.remove(key);
+        }
+    }
+
+    /**
      * clean all localcache for me
      */
     public void clean() {
@@ -191,6 +213,8 @@
             if (cached != null) {
                 old = cached.get();
             }
+            // The first live reader seen on the way, kept so that a failed open can still use it.
+            TrackedReader fallback = isLive(old) ? old : null;
 
             try {
                 // getReader returns null once a TrackedReader has been finalized and detached, so
@@ -200,6 +224,14 @@
                         old = ReaderCaches.getInstance().bigCache.get(key);
                     } else {
                         old = ReaderCaches.getInstance().ramCache.get(key);
+                    }
+                    if (old != null && old.getReader() == null) {
+                        // A detached wrapper is never handed out again.
+                        dropDetached(isPersistent);
+                        old = null;
+                    }
+                    if (fallback == null && isLive(old)) {
+                        fallback = old;
                     }
 
                     // forceOpen always opens a new reader, even when a cache held one.
@@ -227,6 +259,16 @@
             } catch (Throwable e) {
                 HeartBeatRunTimeWarnExceptions.reportException("openreadererror", e);
                 logger.error("open error" + directory.toString(), e);
+                // A failed open must not leave old empty or detached: use the live reader seen
+                // before the attempt, or fail with the original cause.
+                if (!isLive(old)) {
+                    if (fallback == null) {
+                        throw new IllegalStateException("no reader available for " + Utils.cutForLogEnd(key, 64), e);
+                    }
+                    logger.warn("open failed, keep previous reader " + Utils.cutForLogEnd(key, 64) + "," + label);
+                    old = fallback;
+                    cached = new WeakReference<TrackedReader>(old);
+                }
             }
             // Runs the reader's upkeep on each access before it is returned.
             old.maintain();
